The number and text helper tests pin most helpers to a single input, so several likely mistakes would slip through. The tax-id check is tried only with the 20 prefix. Parsing never sees a whole number or a value too large for an int. Padding never meets a value that already has the full width. Substrings are never taken at either end. The percentage helpers are never given values other than 100 as the base. Only one amount that is inexact in binary is scaled for the fiscal printer. I want wider coverage of the cases most likely to break, with no existing check loosened.

The test class works through Util's number and text helpers, but almost every helper is pinned by one or two inputs. That is enough to show the happy path. It is not enough to catch a helper that has a prefix, a width or a rounding step hard-wired. I want to sharpen each group with inputs whose results can be worked out from the behaviour the existing assertions already fix, so nothing I assert rests on a guess about a code path the tests have not touched.

For checkCUIT, the two valid ids already pin the weighting. With weights 5,4,3,2,7,6,5,4,3,2, "20123456786" sums to 148. 148 mod 11 is 5, and 11 minus 5 gives 6. "20000000060" sums to 22, which leaves remainder 0 and digit 0. Both ids start with 20, so an implementation that special-cased that prefix would still pass. Running the same weights over "27123456780" gives a sum of 176, remainder 0 and digit 0. Over "30123456781" it gives 153, remainder 10 and digit 1. I add both as valid, and I add each with a wrong last digit as invalid. I avoid any id whose remainder is 1, because the check digit there would be 10, and the existing tests say nothing about how that case is treated.

On parsing, convertirToDouble is only given text with a fractional part. I add "100", which should give 100.0, and "0,75", which should give 0.75, a value that is exact in binary. convertirToLong is only tested with 42, which fits an int. "9876543210" shows whether the helper really parses into a long or narrows through an int first. I also add an Object "7" for convertirToInteger. For the string side I add 12 to convertirToString and 7 to the WithCero variant, so zero is not the only value that variant sees. I add an Object "42" for the static isNumber, so that helper also has a positive case.

Padding is where an off-by-one would most likely hide. formatearStringTo is only asked to pad "42" to 5. I add "7" to 3, giving "007", and "12345" to 5, which is already at the width and should come back unchanged. formatearA gets "123" to 5, giving 12300, next to the existing 12 to 12000. getDato is only exercised in the middle of the text, and extraerCaracter only at the last character. I add getDato at the start ("AB" for 0 to 2) and at the very end ("DE" for 3 to 5), and extraerCaracter at index 0. isLetra gets a plain 'a' and a space, and hasDecimales gets 0.0, which should report false.

In the locale block, "1.234,57" shows only one group separator. I add 1234567.891 with two decimals, which should read "1.234.567,89". That confirms grouping repeats every three digits rather than being spliced in once. It belongs inside the same try, so the default locale is still restored in the finally.

For rounding, redondear(2.346) gives 2.35, which only shows the round-up side. I add 2.344, which should give 2.34, and the Object form "2,24" to one decimal, which should give 2.2. I add redondearToString(7.25, 2), expecting "7,25", and formatearDoubleS(2.5, 1), expecting "2,5". I also add 12.1 without a decimal count, which should show "12" just as 12.9 does. For rates, I add 0.105 to convertirToAlicuotaString, expecting "10,50" whether 0.105 times 100 lands just below or exactly on 10.5. I add "27" to convertirToAlicuota, expecting 0.27. Dividing 27 by 100 is correctly rounded to the same double as the literal 0.27.

The percentage helpers are the ones where I have to watch binary arithmetic most closely. Multiplying 100 by 1.1 would give 110.00000000000001, yet the existing test expects 110.0. So I cannot assume which formula is used, and I pick operands that come out exact under any reasonable formula. calcularPorcentaje(80, 25) is 20.0 both as 80 times 25 over 100 and as 80 times 0.25. aumentarPorcentaje(200, 50) and aumentarPorcentajeBasic("200", 0.5) are both 300.0, since 1.5 and 0.5 are exact. descontarPorcentaje(200, 50) is 100.0. setNuevoPrecio with 200 and 50 gives 100.0 in direction 0 and 300.0 in direction 1. Moving the base off 100 is the real point here. With 100 as the base, the percent and the result share digits, and a helper that mixed up its arguments could still pass.

The fiscal printer conversion is the most fragile helper. Today it is checked with 12.34, and with 19.99, where 19.99 times 100 is 1998.9999999999998. I add 0.29 and 4.35 with two decimals. Scaled by 100 these come to 28.999999999999996 and 434.99999999999994, and both must print as whole cents, "29" and "435". A value below one also checks that no leading zero survives. I add 12.34 with one decimal, expecting "123". That result holds whether the helper rounds 123.4 or truncates it, so the assertion does not depend on which it does. I avoid 12.35 with one decimal, because there rounding and truncating would disagree, and the tests so far do not show which the helper does.

The existing comment on the printer block mentions only 19.99 as the inexact case. I widen it to say that several such values are checked. I also add short comments in the other groups where the reason for an input is not obvious from the value alone, such as why the width-five value or the long-range value is there. These comments keep the file's habit of English comments above assertions.

Under the current tests, an implementation that accepted only the 20 prefix, padded without checking the width, or truncated 28.999999999999996 to 28 would still pass. With the new assertions, "27123456780" must come back true, formatearStringTo("12345", 5) must come back as "12345", and 0.29 with two decimals must print as "29" rather than "28".

Nothing new is imported. Every call uses a helper the file already calls, with the same argument types and casts as before. No existing assertion is touched, and each new one sits in the test method that already covers its helper.

@@ -23,6 +23,12 @@
         assertTrue(Util.checkCUIT("20123456786"));
         assertTrue(Util.checkCUIT("20000000060"));   // resto 0: digito 0
         assertFalse(Util.checkCUIT("20123456780"));
+        // Other prefixes use the same weights: 27123456780 sums to 176 (resto 0, digito 0) and
+        // 30123456781 sums to 153 (resto 10, digito 1); a changed last digit fails for both.
+        assertTrue(Util.checkCUIT("27123456780"));
+        assertTrue(Util.checkCUIT("30123456781"));
+        assertFalse(Util.checkCUIT("27123456781"));
+        assertFalse(Util.checkCUIT("30123456789"));
         assertFalse(Util.checkCUIT("2012345"));
         assertFalse(Util.checkCUIT("201234567"));
         assertFalse(Util.checkCUIT("2012345678X"));
@@ -37,22 +43,41 @@
         assertEquals(0, Util.convertirToInteger((Object) null));
         assertEquals(42, Util.convertirToInteger((Object) "42"));
         assertEquals(42L, Util.convertirToLong("42"));
+        assertEquals(100.0, Util.convertirToDouble("100"));
+        assertEquals(0.75, Util.convertirToDouble("0,75"));
+        assertEquals(7, Util.convertirToInteger((Object) "7"));
+        // A value beyond the int range must still parse as a long.
+        assertEquals(9876543210L, Util.convertirToLong("9876543210"));
         // Zero prints as empty text unless the WithCero variant is used.
         assertEquals("", Util.convertirToString(0));
         assertEquals("7", Util.convertirToString(7));
+        assertEquals("12", Util.convertirToString(12));
         assertEquals("0", Util.convertirToStringWithCero(0));
+        assertEquals("7", Util.convertirToStringWithCero(7));
         assertTrue(new Util().isNumber("12,5"));
+        assertTrue(Util.isNumber((Object) "42"));
         assertFalse(Util.isNumber((Object) "doce"));
         // Pads 42 with zeros on the left to width 5, while formatearA fills 12 on the right to
         // five digits, giving 12000.
         assertEquals("00042", Util.formatearStringTo("42", 5));
         assertEquals(12000L, new Util().formatearA("12", 5));
+        // A value already at the requested width comes back unchanged.
+        assertEquals("007", Util.formatearStringTo("7", 3));
+        assertEquals("12345", Util.formatearStringTo("12345", 5));
+        assertEquals(12300L, new Util().formatearA("123", 5));
+        // Substrings at both ends of the text, not only in the middle.
         assertEquals("BC", Util.getDato("ABCDE", 1, 3));
+        assertEquals("AB", Util.getDato("ABCDE", 0, 2));
+        assertEquals("DE", Util.getDato("ABCDE", 3, 5));
         assertEquals("C", Util.extraerCaracter("ABC", 2));
+        assertEquals("A", Util.extraerCaracter("ABC", 0));
         assertTrue(Util.isLetra('ñ'));
+        assertTrue(Util.isLetra('a'));
         assertFalse(Util.isLetra('1'));
+        assertFalse(Util.isLetra(' '));
         assertTrue(Util.hasDecimales(2.5));
         assertFalse(Util.hasDecimales(2.0));
+        assertFalse(Util.hasDecimales(0.0));
     }
 
     @Test
@@ -63,15 +88,23 @@
             // Grouping and the decimal mark come from the locale, so es-AR is set here; 1234.567
             // rounds to 1.234,57.
             assertEquals("1.234,57", Util.convertirToDoublePuntoComa(1234.567, 2));
+            // Grouping repeats every three digits, not only once.
+            assertEquals("1.234.567,89", Util.convertirToDoublePuntoComa(1234567.891, 2));
         } finally {
             Locale.setDefault(antes);
         }
         assertEquals(2.35, Util.redondear(2.346));
         assertEquals(2.3, Util.redondear((Object) "2,26", 1));
+        // The round-down side: 2.344 keeps 2.34 and 2,24 keeps 2.2.
+        assertEquals(2.34, Util.redondear(2.344));
+        assertEquals(2.2, Util.redondear((Object) "2,24", 1));
         assertEquals("1234,50", Util.redondearToString(1234.5, 2));
-        // Without a decimal count the value is not rounded up: 12.9 shows as 12.
+        assertEquals("7,25", Util.redondearToString(7.25, 2));
+        // Without a decimal count the value is not rounded up: 12.9 shows as 12, as does 12.1.
         assertEquals("12", Util.redondearToString(12.9));
+        assertEquals("12", Util.redondearToString(12.1));
         assertEquals("3,142", Util.formatearDoubleS(3.14159, 3));
+        assertEquals("2,5", Util.formatearDoubleS(2.5, 1));
         assertEquals("3", Util.formatearDoubleS(3.14159, 0));
         assertEquals("3,1", Util.redondearToString(3.14159, 1));
         assertEquals("$ 10,00", Util.redondearToStringAsCurrency(10));
@@ -80,6 +113,8 @@
         // to 0.21.
         assertEquals("21,00", Util.convertirToAlicuotaString(0.21));
         assertEquals(0.21, Util.convertirToAlicuota("21"));
+        assertEquals("10,50", Util.convertirToAlicuotaString(0.105));
+        assertEquals(0.27, Util.convertirToAlicuota("27"));
         // Rounds half up to at most two decimals with a dot: 1.296 carries to 1.30, but 3.1 is not
         // padded.
         assertEquals("3.14", DecimalFormatJS.numeroFormateado(2, '.', 3.14159));
@@ -92,22 +127,34 @@
     void porcentajesYPrecios() {
         assertEquals(20.0, Util.calcularPorcentaje(200, 10));
         assertEquals(20.0, Util.calcularPorcentaje(new JTextField("200"), new JTextField("10")));
+        // A base other than 100 keeps the rate and the result apart; these operands are exact in
+        // binary under any of the usual formulas.
+        assertEquals(20.0, Util.calcularPorcentaje(80, 25));
         // aumentarPorcentaje takes the rate as a whole percent (100 with 21 gives 121), while the
         // Basic variants take it as a fraction (0.21).
         assertEquals(121.0, Util.aumentarPorcentaje(100, 21));
         assertEquals(110.0, Util.aumentarPorcentaje((Object) "100", 10));
         assertEquals(121.0, Util.aumentarPorcentajeBasic("100", 0.21));
         assertEquals(10.333, Util.aumentarPorcentajeBasicListaPrecio("10", 0.0333));
+        assertEquals(300.0, Util.aumentarPorcentaje(200, 50));
+        assertEquals(300.0, Util.aumentarPorcentajeBasic("200", 0.5));
         assertEquals(90.0, Util.descontarPorcentaje(100, 10));
+        assertEquals(100.0, Util.descontarPorcentaje(200, 50));
         // The middle argument picks the direction: 0 takes 10 percent off 100, giving 90, and 1
         // adds it, giving 110.
         assertEquals(90.0, Util.setNuevoPrecio(100, 0, 10));
         assertEquals(110.0, Util.setNuevoPrecio(100, 1, 10));
+        assertEquals(100.0, Util.setNuevoPrecio(200, 0, 50));
+        assertEquals(300.0, Util.setNuevoPrecio(200, 1, 50));
         assertEquals("129", Util.calcularPrecioFinalPublico("123"));
-        // Scales by ten to the number of decimals and drops the point; 19.99 checks a product by
-        // 100 that is not exact in binary floating point.
+        // Scales by ten to the number of decimals and drops the point; 19.99, 0.29 and 4.35 check
+        // products by 100 that are not exact in binary floating point and fall just below the
+        // whole number.
         assertEquals("1234", Util.getEnteroForTicketeraFiscalEspson(12.34, 2));
         assertEquals("12", Util.getEnteroForTicketeraFiscalEspson(12.34, 0));
+        assertEquals("123", Util.getEnteroForTicketeraFiscalEspson(12.34, 1));
         assertEquals("1999", Util.getEnteroForTicketeraFiscalEspson(19.99, 2));
+        assertEquals("29", Util.getEnteroForTicketeraFiscalEspson(0.29, 2));
+        assertEquals("435", Util.getEnteroForTicketeraFiscalEspson(4.35, 2));
     }
 }
